Undo on the signature view is one-way. Once cancel takes a stroke away, the only way to get it back is to draw it again by hand, which rarely gives the same signature, and one tap too many loses good ink. Add a public redo() that brings back the most recently undone stroke, can be repeated through several undone strokes, and counts their ink towards the saved-signature length again. Starting a new stroke or clearing the canvas should discard whatever could be redone. Screens also need a canRedo() check so they can enable a redo button.

Today cancel paints the last finished stroke over with eraserPaint and then calls paths.remove(pathCount), which throws the Path away. After that call nothing in the view refers to the stroke any more. The erasing itself is fine; the gap is that the only record of the stroke's shape goes with it, so an accidental extra undo cannot be taken back.

The ink length matters as much as the shape. The class comment says canSave accepts a signature once the total reaches 500 pixels, and that cancel restores the length saved when the stroke began. If I brought back only the drawing, a signature that qualified before the undo could look identical afterwards and still be refused. So redo has to restore both the picture and the number.

I keep two lists beside paths and pathLengths: one for the undone Path objects and one for how much length each undone stroke contributed. In cancel, just before the path is removed, that contribution is strokeLength minus pathLengths.get(pathCount), since entry i of pathLengths is the total as stroke i began. ArrayList.remove with an index returns the element, so the removed path can go straight into the new list.

Storing each stroke's own length rather than the total to return to is a deliberate choice. Adding a contribution to whatever the current total is stays correct without assuming the total has been untouched since the undo. It also lets redo record the current strokeLength as the stroke's new start entry, which is exactly what a later cancel expects to find in pathLengths.

Another option would be to leave undone paths inside paths and merely move pathCount back. The existing code argues against it: the loop in cancel redraws every element of paths, and the field comment says the stroke in progress sits at index pathCount. Leftover undone strokes would be painted again by that loop and would occupy the slot a new stroke needs. Separate lists leave that meaning alone. Keeping bitmap snapshots would also work, but it costs a full-size bitmap per step when the paths are already there.

Take two strokes with saved starts 0 and 320 and a total of 610. Under the present lines, cancel drops the second stroke, the total falls to 320, and the 290 pixels it contributed are recorded nowhere. With the new lines, cancel stores 290 next to the path; redo then draws the path, saves 320 as its start and raises the total to 610, so the signature is back above the 500 threshold. Undoing again returns it to 320, because the start entry was put back too.

With several undos the order matters. If both strokes are cancelled, the lists hold 290 and then 320, and redo takes from the end, so the first stroke returns first, with 0 as its start and 320 as the total. The second then comes back with 320 as its start and 610 as the total. When there is nothing to bring back, redo returns at once, just as cancel is meant to do nothing without a finished stroke.

A new stroke has to end the redo history, otherwise redo could drop an old stroke on top of something drawn afterwards. ACTION_DOWN is the natural place, since the stroke's start length is recorded there. A plain tap counts too, because it also adds a path. clearCanvas empties both lists alongside paths and pathLengths, so a cleared pad cannot have old ink put back on it. If a button is pressed while another finger is still drawing, redo inserts at pathCount rather than appending, which keeps the unfinished stroke after the finished ones as the field comment requires.

The stroke is drawn with drawPath and strokePaint, the same call the loop in cancel already uses for the strokes that remain, so a restored stroke looks the way those do. It goes into the bitmap from getSourceBitmap, followed by invalidate and a log line in the form cancel writes. canRedo simply reports whether the undone list has anything in it; a host screen would probably query it after each undo, redo or touch. A size change probably replaces the bitmap without touching the stroke lists, which would affect undo as well; that still has to be checked and I leave it alone here.

A test should draw two strokes, cancel and redo, and check that the pixels along the second stroke are dark again and canSave gives the same answer as before the cancel. It should also run two cancels followed by two redos, then one more redo that changes nothing. Last, it should confirm that canRedo is true after a cancel and false after a new ACTION_DOWN or after clearCanvas, and that a redone stroke can be cancelled again with the length falling back correctly.

@@ -2,9 +2,10 @@
  * Captures a handwritten signature by drawing touch strokes straight into an off-screen bitmap
  * that onDraw copies to the screen. Each stroke is also kept as a Path, and the running ink length
  * at its start is saved, so cancel can undo the last stroke by painting it white, redrawing the
- * others and restoring the length. onSizeChanged calls setSize, which builds a white template
- * bitmap and a working copy; clearCanvas restores the copy from that template. canSave accepts a
- * signature once the total ink length reaches 500 pixels.
+ * others and restoring the length. Undone strokes are kept, and redo brings back the latest one
+ * until a new stroke or clearCanvas drops them. onSizeChanged calls setSize, which builds a white
+ * template bitmap and a working copy; clearCanvas restores the copy from that template. canSave
+ * accepts a signature once the total ink length reaches 500 pixels.
  */
 package com.soltetra.view;
 
@@ -38,6 +39,14 @@
      * Entry i holds strokeLength as it stood when stroke i began.
      */
     private ArrayList<Integer> pathLengths;
+    /**
+     * Strokes removed by cancel, the most recently undone one last.
+     */
+    private final ArrayList<Path> undonePaths = new ArrayList<>();
+    /**
+     * Entry i holds the ink length that undone stroke i added to strokeLength.
+     */
+    private final ArrayList<Integer> undoneLengths = new ArrayList<>();
     private Paint strokePaint, eraserPaint, hintPaint;
 
     private float x, y, prevX, prevY;  // 当前(x,y)和之前(prevX,prevY)
@@ -118,7 +127,9 @@
         // SRC_OVER paints the white background colour along the path. Width 10
         // covers the anti-aliased edges of the 5-pixel stroke.
         bmpCanvas.drawPath(paths.get(pathCount), eraserPaint);
-        paths.remove(pathCount);
+        // Keeps the stroke and the length it added, so redo can bring both back.
+        undoneLengths.add(strokeLength - pathLengths.get(pathCount));
+        undonePaths.add(paths.remove(pathCount));
         // Redraws the strokes left, so the white does not cut through the ones it crossed.
         for (Path path : paths) {
             bmpCanvas.drawPath(path, strokePaint);
@@ -133,6 +144,34 @@
     }
 
     /**
+     * 恢复最近撤销的一个笔划。
+     */
+    public void redo() {
+        // With no undone stroke there is nothing to bring back.
+        if (undonePaths.isEmpty()) return;
+        int last = undonePaths.size() - 1;
+        Path path = undonePaths.remove(last);
+        Canvas bmpCanvas = new Canvas(getSourceBitmap());
+        bmpCanvas.drawPath(path, strokePaint);
+        // Inserting at pathCount keeps a stroke in progress behind the finished ones.
+        paths.add(pathCount, path);
+        // The current length becomes the start of this stroke, so cancel can undo it again.
+        pathLengths.add(pathCount, strokeLength);
+        strokeLength += undoneLengths.remove(last);
+        pathCount++;
+        this.invalidate(); // 重绘
+
+        Log.i("View", "pathCount=" + pathCount + "\tmoveCount=" + strokeLength);
+    }
+
+    /**
+     * 是否有可以恢复的笔划
+     */
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
+
+    /**
      * 清除画的内容
      */
     public void clearCanvas() {
@@ -144,6 +183,8 @@
         if (pathLengths != null) {
             pathLengths.clear();
         }
+        undonePaths.clear();
+        undoneLengths.clear();
 
         isDrawing = false;
         x = y = 0f;
@@ -236,6 +277,10 @@
 
                 break;
             case MotionEvent.ACTION_DOWN:
+                // A new stroke ends the redo history.
+                undonePaths.clear();
+                undoneLengths.clear();
+
                 //记录开始
                 pathLengths.add(strokeLength);
 
